Editing a pet loses the user's work without warning in two ways. If the user presses back or the up arrow after changing the name, sex, birthday, breed or avatar, the screen just closes and the changes are gone. If the system recreates the screen, for example while the gallery is open, the birthday, breed and avatar picked so far fall back to the pet passed in at launch. A comment in the code already claims these picks survive a restart, but they do not. Picks should survive recreation, and leaving with unsaved changes should ask first.

The screen keeps one shared PetInfo. The birthday picker, the breed picker and the avatar upload write into it as the user works. The name field and the sex switch are read from the views only when Done is pressed. Leaving is handled in two places: onBackPressed calls super.onBackPressed() and then finish(), and the android.R.id.home branch of onOptionsItemSelected calls finish(). Neither checks whether anything changed. A user who spends a minute choosing a breed and a birthday and then taps back by habit loses all of it silently.

The second weakness is in loadPetInfo. It always reads getIntent().getStringExtra("PetInfo") and decodes it with Gson, falling back to a new PetInfo. onSaveInstanceState only forwards to TakePhoto and the superclass, so petInfo is never saved. The views that are EditTexts or Switches restore their own text and checked state through the framework. The breed id, the stored birthday string and the avatar id and URL live only in petInfo, so they are lost when the activity is destroyed and rebuilt. The javadoc on loadPetInfo says that what was picked before a trip to the gallery is kept when the screen starts again. That is false today, and it is exactly the case that matters most, because picking an avatar sends the user to another app.

Both problems have the same root: the screen has no notion of its edited state apart from the live object. My plan is to give it one. I will keep a snapshot of the pet as first shown, persist petInfo together with that snapshot in the saved instance state, and compare a fresh snapshot with the original whenever the user tries to leave.

For the snapshot I need a representation that treats the view-held fields and the petInfo-held fields the same way. Name and sex are deliberately not copied into petInfo until Done passes validation, and I do not want to change that rule just to detect edits. So takeSnapshot makes a copy of petInfo by a Gson round trip, sets the copy's name from petNameTextField and its sex from sexSwitch (1 or 0, the same mapping Done uses), and serialises the copy. Gson is already used on this screen both to decode PetInfo and to encode one for the result, so it handles the type. Gson writes fields in a stable order for one class and skips nulls by default, so two snapshots of the same state compare equal as strings. I considered keeping a second PetInfo and comparing field by field. That would mean listing every field by hand and updating the list whenever PetInfo grows, while the JSON comparison covers new fields automatically.

The original snapshot is taken at the end of loadPetInfo, after fillViews. By then the name field holds petInfo.getName(), or stays empty when the name is null, and the switch reflects getSex(). So a pet whose name is null gives the same empty-string name in both snapshots, and a null sex gives 0 in both. Had I taken it before fillViews, an untouched screen would already count as changed.

For recreation, onSaveInstanceState stores petInfo as JSON and the original snapshot as a string under two keys owned by this activity. loadPetInfo now takes the Bundle from onCreate. When the Bundle carries a saved pet, that pet wins over the intent extra. The saved original snapshot is reused as well, so a restored screen with edits still counts as changed. The intent path and the new-pet fallback stay as before for a fresh start. Only when no original snapshot was restored is a new one taken. The keys are used only within this activity's instance state, so no server format or stored preference is involved.

Ordering matters on restore. onCreate runs loadPetInfo, and fillViews writes the restored birthday and breed into their fields. It fills the name field only when the field is still empty, and at that point it is, so it sets the pet's original name. After onCreate the framework restores the user's typed name and switch state over what fillViews wrote. Since the original snapshot is the saved one and not recomputed, that late overwrite does no harm. The avatar from the gallery arrives even later through onActivityResult and takeSuccess, by which time petInfo exists again. So an upload that completes after recreation lands in the restored object and is not lost.

For leaving, I route both back and up through hasUnsavedChanges. When it is false, behaviour is exactly as today: back still calls super and finish, up still calls finish, and neither calls setResult. When it is true, showDiscardDialog opens an AlertDialog with "放弃" and "继续编辑". The first finishes without setResult, so the caller gets the same canceled result it gets today. The second just closes the dialog. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, and its Chinese button and message texts match the file's existing toasts. A second back press while the dialog is up is eaten by the dialog itself, and showDiscardDialog also returns early if one is already showing. The dialog is kept in a field and dismissed in onDestroy so it does not leak a window when the activity goes away under it, for example on rotation.

Done needs no structural change. On success it sets the result and finishes, so no prompt follows. On a negative status it updates petInfo's name and sex before the request, and the screen stays open. Because the snapshot reads name and sex from the views and compares against the original, a later back press still correctly reports the unsaved edits. I will extend the comment in that branch to say so. I also update the class header, the onCreate comment and the up-button comment, which would otherwise describe the old silent close.

Two examples. First, the caller passes a pet with breed 3 and birthday "2016-05-01 10:00:00". The user picks breed 5 in the breed picker and presses back. Today the screen closes and breed 5 is gone. With the change, the fresh snapshot carries breed 5 while the original carries 3, so the strings differ and the dialog appears. If the user opens the screen and presses back without touching anything, both snapshots match and the screen closes at once, as now.

Second, the user picks 2017-02-03 in the date picker, so petInfo's birthday becomes "2017-02-03" plus the current time of day. The user then taps the avatar, and the system destroys the activity while the gallery is open. Today onCreate reads the intent again, and petInfo's birthday falls back to "2016-05-01 10:00:00", which Done would send. With the change, the Bundle supplies the saved pet, and fillViews shows 2017-02-03.

One limit remains. The date picker's Calendar still starts at today after recreation, since it is built in setupBirthdayPicker and not from petInfo. That concerns what the dialog opens on, not what is saved, so I leave it alone.

A test should pin down several things. An untouched screen, for both a loaded pet and a new one, reports no unsaved changes. Changing any single field, whether name, sex, breed, birthday or avatar, makes back and up show the dialog instead of finishing. "继续编辑" keeps the screen open, and "放弃" finishes with the default canceled result. Recreating the activity via onSaveInstanceState restores petInfo's birthday, breed and avatar and still reports the edits as unsaved. A failed Done followed by back still prompts.

@@ -5,16 +5,20 @@
  * into petInfo as the user works. The name field and the sex switch are read from the views only
  * when Done is pressed. Done validates, copies the name and sex into petInfo, builds a
  * ProfileUpdatePetInfoRequest and posts it to /Profile/updatePetInfo. Only a non-negative status
- * closes the screen with the server's pet attached under "PetInfoCallBack".
+ * closes the screen with the server's pet attached under "PetInfoCallBack". petInfo and a snapshot
+ * of the pet as first shown are kept in the saved instance state, so picks survive the screen
+ * being recreated, and leaving by back or up with unsaved changes asks before discarding them.
  */
 package com.SydaVel.Petbook.Activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +117,24 @@
      */
     private TakePhoto takePhoto;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pet being edited and the snapshot it is
+     * compared with, so a recreated screen picks up where the user left off.
+     */
+    private static final String STATE_PET_INFO = "ModifyPetActivity.PetInfo";
+    private static final String STATE_ORIGINAL_SNAPSHOT = "ModifyPetActivity.OriginalSnapshot";
+
+    /**
+     * JSON of the pet as the screen first showed it, with name and sex taken from the views.
+     * hasUnsavedChanges compares a fresh snapshot against it.
+     */
+    private String originalSnapshot;
+    /**
+     * The discard confirmation currently on screen, if any. It is dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,24 +176,39 @@
         doneButton.setOnClickListener(createDoneClickListener());
 
         // Runs after every view and listener is set up, because fillViews writes into the bound
-        // views and reads GlobalManager.commonConfig.
-        loadPetInfo();
-    }
-
-    /**
-     * Runs once, from onCreate, so what was picked before a trip to the camera or gallery is kept
-     * when the screen starts again.
-     */
-    private void loadPetInfo() {
+        // views and reads GlobalManager.commonConfig. The saved state, if any, takes the place of
+        // the intent extra.
+        loadPetInfo(savedInstanceState);
+    }
+
+    /**
+     * Runs once, from onCreate. A saved state from an earlier instance wins over the intent extra,
+     * so what was picked before the screen was recreated, for example while the gallery was open,
+     * is kept when the screen starts again.
+     */
+    private void loadPetInfo(Bundle savedInstanceState) {
+        //恢复之前的编辑
+        if (savedInstanceState != null) {
+            String savedPetString = savedInstanceState.getString(STATE_PET_INFO);
+            if (savedPetString != null) {
+                this.petInfo = new Gson().fromJson(savedPetString, PetInfo.class);
+            }
+            // The original snapshot is restored as well, so edits made before recreation still
+            // count as unsaved.
+            this.originalSnapshot = savedInstanceState.getString(STATE_ORIGINAL_SNAPSHOT);
+        }
+
         //判断活体或者新建
-        String petString = getIntent().getStringExtra("PetInfo");
-
-        //活体
-        if (petString != null) {
-            //json decode
-            // A missing or empty extra leaves petInfo null, which the next check turns into a new,
-            // empty pet.
-            this.petInfo = new Gson().fromJson(petString, PetInfo.class);
+        if (petInfo == null) {
+            String petString = getIntent().getStringExtra("PetInfo");
+
+            //活体
+            if (petString != null) {
+                //json decode
+                // A missing or empty extra leaves petInfo null, which the next check turns into a
+                // new, empty pet.
+                this.petInfo = new Gson().fromJson(petString, PetInfo.class);
+            }
         }
 
         //新建
@@ -181,6 +218,12 @@
 
         // petInfo is never null at this point, thanks to the fallback above.
         fillViews();
+
+        // Taken after fillViews, so the name field and sex switch already show the pet and an
+        // untouched screen matches its own snapshot.
+        if (originalSnapshot == null) {
+            originalSnapshot = takeSnapshot();
+        }
     }
 
     @Override
@@ -189,8 +232,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up closes the screen without calling setResult, so the caller gets the default
-                // canceled result and no pet.
-                finish();
+                // canceled result and no pet. With unsaved changes it asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
 
@@ -201,6 +248,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into outState before the superclass saves the rest.
         getTakePhoto().onSaveInstanceState(outState);
+        // petInfo holds the picked birthday, breed and avatar, which no view keeps on its own.
+        // Name and sex are restored by their views.
+        if (petInfo != null) {
+            outState.putString(STATE_PET_INFO, new Gson().toJson(petInfo));
+        }
+        outState.putString(STATE_ORIGINAL_SNAPSHOT, originalSnapshot);
         super.onSaveInstanceState(outState);
     }
 
@@ -283,8 +336,68 @@
     //按返回键
     @Override
     public void onBackPressed() {
+        // Back with unsaved changes asks before leaving. Without changes it closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    //生成当前编辑状态的快照
+    private String takeSnapshot() {
+        Gson gson = new Gson();
+        // A copy is made through JSON so the name and sex from the views can be set on it without
+        // touching petInfo, whose name and sex change only after Done.
+        PetInfo snapshot = gson.fromJson(gson.toJson(petInfo), PetInfo.class);
+        if (snapshot == null) {
+            snapshot = new PetInfo();
+        }
+        snapshot.setName(petNameTextField.getText() == null ? "" : petNameTextField.getText().toString());
+        snapshot.setSex(sexSwitch.isChecked() ? 1 : 0);
+        return gson.toJson(snapshot);
+    }
+
+    //判断是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Before loadPetInfo has finished there is nothing to compare, so nothing counts as
+        // changed.
+        if (petInfo == null || originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(takeSnapshot());
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("所做的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving without setResult gives the caller the default canceled result,
+                        // the same as leaving without changes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     //出生日期选择器
@@ -559,6 +672,8 @@
                         // On success the caller gets the server's PetInfo from
                         // ProfileUpdatePetResult, not the local copy. On a negative status the
                         // server's description is shown and the screen stays open for another try.
+                        // Nothing was saved then, so leaving afterwards still asks before
+                        // discarding the edits.
                         if (statusCode >= 0) {
                             //普通提示
                             TastyToast.makeText(ModifyPetActivity.this.getApplicationContext(), "Success", 1, 1);
